The line charts on the run report for speed, gradient, stride frequency and heart rate show only the shape of a run. They respond to touch, but selecting a point shows no time or value, and nothing marks where the run was above or below its average. Selecting a moment in one chart should show its time and value there and the same moment in the others. Clearing the selection should clear them all, and a chart without data for that moment should show nothing. Each chart should also mark its average, when there is a positive one, so that the curves can be compared.

The report page configures each LineChart with dragging and touch enabled, so the library already selects a sample when the user taps or drags over a curve. The only result on screen is the library's default highlight, which is a pair of crossing lines through the sample. No marker is set on the chart and no selection listener is registered, so the user learns neither the time nor the value that was hit.

The second gap is the average. TreadmillChartBean carries an averageValue, and showLineChart receives that bean, but it only builds a data set from it and assigns the result to the chart. The activity even declares a limitLine field for a reference line, although nothing is drawn with it. To find the stretches above the average, the user has to estimate its height against the axis labels.

Both gaps concern reading the same curves, so I treat them as one feature. The selected sample gets a bubble with its time and value, the selection follows across the four charts, and a dashed line marks the average. The linked selection matters because the interesting question after a run is usually how the metrics relate, for example what the heart rate was when the speed peaked.

For the bubble I implement the library's IMarker interface directly instead of extending MarkerView. MarkerView needs a layout resource, while this bubble is only two short lines of text on a rounded rectangle, which a small class can draw on the canvas. The class is private and nested in the activity, because it depends on how this page sets up its charts.

The bubble takes its text from the formatters already installed on the chart's own axes. That keeps the bubble and the axis labels in agreement, and a chart with a special format needs no second copy of the rule. The cost is that the bubble is only as precise as the axis format, so a chart whose axis drops decimals also drops them in the bubble. I accept that, because two different roundings of one value in one chart would be more confusing.

Take a speed sample with x at 90 seconds and y at 5.2. At present, tapping it draws the crossing lines and no text. With the marker, refreshContent receives Entry(90f, 5.2f), so the first line is the x axis text for 90 seconds and the second is the left axis text for 5.2. If the stride chart has samples at 60, 90 and 120, its sample at 90 is highlighted in the same moment, with its own bubble.

The linking uses OnChartValueSelectedListener on each chart and passes the x value of the selected entry to the other three. Those are highlighted with callListener set to false, which is essential. With true, each chart would notify its listener in turn and the four charts would keep selecting each other without end. onNothingSelected clears the other charts in the same silent way, so tapping a selected sample again removes every bubble.

The charts need not have identical sample times. The library picks the entry closest to the given x, so a chart with samples at 88 and 95 shows the one at 88 for a selection at 90, and its bubble states its own time. Without a limit, that rule would also show the last sample of a short series for a moment far beyond its end. highlightMoment therefore compares x with xMin and xMax of the chart's data and clears the chart when x lies outside them.

The same range check covers a chart with an empty series. A LineData without entries keeps its initial limits, where xMin is larger than xMax, so no x is inside the range and the chart is cleared. If the user has zoomed a chart so that the chosen moment lies outside its visible part, the library does not draw the marker there. I leave the zoom of the other charts alone, because moving them during a selection would be surprising.

The bubble must also stay readable at the borders. It is centred above the sample by default. getOffsetForDrawingAtPoint keeps it between the left and right content edges, and it moves the bubble below the sample when it would start above the content top. For a bubble 80 pixels wide and a sample 10 pixels from the left content edge, the centred position would begin 30 pixels outside the content, so the bubble is moved to begin exactly at the edge.

For the average I fill the limitLine field with a dashed LimitLine on the left axis, in the colour of the curve. An average of "4.8" gives a line at 4.8f, labelled with the axis text for that value. The string is parsed with toFloatOrNull, so a missing or non-numeric average simply leaves the chart without a line. A zero average is skipped as well, because the line would lie on the bottom of the chart. Existing limit lines are removed first, so calling showLineChart again on the same chart does not stack them.

I assume that averageValue has the same unit as the y values of its bean, which is probable since both belong to one chart bean, but it should be checked against real records. If the units differed, the line would be at a wrong height or outside the visible range.

The highlight style changes slightly to fit the bubble. The horizontal indicator is turned off, because it would compete with the horizontal average line, and the vertical one takes the colour of the curve. The signature of showLineChart stays as it is, so any existing call still compiles. The day and week statistics fragments start this activity with a bundle, and what they have to pass does not change.

Tests should run on a device or emulator, since they depend on real chart views. One should select a sample in the speed chart and check that the other three have a highlight at the closest x, then clear it and check that none is left. Another should give one chart a shorter series and confirm that a later moment leaves it without a highlight. For the average, "4.8" should give exactly one limit line even after a second showLineChart call, while "0" and an empty text should give none. The bubble position near the left, right and top borders is best checked by eye.

@@ -5,10 +5,17 @@
  * speed-allocation view. Each chart is set up by calling initChart for its axes, formatters and
  * legend, and then showLineChart, which builds the entries and styles them through
  * initLineDataSet. The axis and legend fields are shared and overwritten by every initChart call.
+ * showLineChart also draws a dashed line at the chart's average and installs the bubble that shows
+ * the time and value of the selected sample. linkChartSelection ties the four charts together, so
+ * that selecting a moment in one of them selects it in the others too.
  * The share button sends the same record on to MovementReportShareActivity.
  */
 package com.example.module_running_machine.ui.home.statistics.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
@@ -26,6 +33,7 @@
 import com.example.module_running_machine.utils.Utils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
@@ -34,6 +42,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 
 /**
@@ -68,6 +79,10 @@
     lateinit var leftYAxis: YAxis
     lateinit var rightYAxis: YAxis
     lateinit var legend: Legend
+    /**
+     * Average line that was created last. showAverageLine reassigns it for every chart with a
+     * usable average, and it stays unset when no chart has one.
+     */
     lateinit var limitLine: LimitLine
 
     override fun getLayoutId(): Int = R.layout.activity_movement_report
@@ -171,6 +186,16 @@
                 )!!,
                 LineDataSet.Mode.LINEAR
             )
+            // All four charts use seconds on the x axis, so one x value means the same moment in
+            // each of them.
+            linkChartSelection(
+                listOf(
+                    binding.movementReportAverageSpeedLc,
+                    binding.movementReportAverageGradientLc,
+                    binding.movementReportAverageStrideFrequencyLc,
+                    binding.movementReportAverageHeartRateLc
+                )
+            )
         }
     }
 
@@ -208,7 +233,7 @@
         linechart.setDrawBorders(false)
         // 设置是否可以在x，y轴方向拖动
         linechart.setDragEnabled(true)
-        // 设置是否可以进行触控
+        // 设置是否可以进行触控，点按或拖动时会显示选中点的时间和数值
         linechart.setTouchEnabled(true)
         // 设置动画，会在2500ms线性增长到最大y值
         linechart.animateY(2500)
@@ -279,7 +304,7 @@
         legend.setDrawInside(false)//绘制在图表外部
     }
 
-    //加载折线图数据
+    //加载折线图数据，同时绘制平均值线并设置选中气泡
     fun showLineChart(
         lineChart: LineChart,
         dataList: TreadmillChartBean,
@@ -311,6 +336,70 @@
         // Assigning the data replaces whatever the chart showed before, and the chart keeps the
         // axis setup from initChart.
         lineChart.data = lineData
+
+        showAverageLine(lineChart, dataList.averageValue, color)
+        lineChart.setMarker(SelectedValueMarker(lineChart, color))
+    }
+
+    /**
+     * 绘制平均值虚线
+     *
+     * @param lineChart    折线图对象
+     * @param averageValue 平均值，为空、不是数字或不大于0时不绘制
+     * @param color        虚线和文字颜色
+     */
+    private fun showAverageLine(lineChart: LineChart, averageValue: String?, color: Int) {
+        val axis = lineChart.axisLeft
+        // Limit lines pile up on the axis, so the line of an earlier call has to go first.
+        axis.removeAllLimitLines()
+
+        val average = averageValue?.toFloatOrNull() ?: return
+        if (average > 0f) {
+            // The label uses the axis format, so it reads like the axis labels beside it.
+            limitLine = LimitLine(average, axis.valueFormatter.getFormattedValue(average))
+            limitLine.lineColor = color
+            limitLine.lineWidth = 1f
+            limitLine.enableDashedLine(12f, 8f, 0f)//虚线样式
+            limitLine.textColor = color
+            limitLine.textSize = 10f
+            limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            axis.addLimitLine(limitLine)
+        }
+    }
+
+    /**
+     * 联动多个折线图的选中状态，选中或取消其中一个时，其余折线图同步变化
+     *
+     * @param charts 需要联动的折线图，X轴单位必须一致
+     */
+    private fun linkChartSelection(charts: List<LineChart>) {
+        for (chart in charts) {
+            val otherCharts = charts.filter { it !== chart }
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    otherCharts.forEach { highlightMoment(it, e.x) }
+                }
+
+                override fun onNothingSelected() {
+                    otherCharts.forEach { it.highlightValue(null, false) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Selects the sample closest to the given second, or clears the selection when the chart has
+     * no data for that moment. The listener is not called, because the charts would otherwise keep
+     * selecting each other.
+     */
+    private fun highlightMoment(chart: LineChart, second: Float) {
+        val chartData = chart.data
+        // Without entries xMin is larger than xMax, so an empty chart is cleared as well.
+        if (second >= chartData.xMin && second <= chartData.xMax) {
+            chart.highlightValue(second, 0, false)
+        } else {
+            chart.highlightValue(null, false)
+        }
     }
 
     /**
@@ -327,6 +416,11 @@
     ) {
         lineDataSet.setColor(color)
         lineDataSet.setDrawCircles(false)
+        // Only the vertical indicator is kept for the selected sample, because a horizontal one
+        // could be mistaken for the average line.
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
+        lineDataSet.setHighLightColor(color)
+        lineDataSet.setHighlightLineWidth(1f)
         // Values are not drawn, so the text size and value formatter below have no visible effect
         // unless value drawing is turned on.
         lineDataSet.setDrawValues(false)
@@ -347,4 +441,84 @@
         lineDataSet.mode = mode
     }
 
+    /**
+     * 选中点的气泡，第一行显示时间，第二行显示数值
+     *
+     * The texts come from the formatters of the chart's own axes, so the bubble always agrees with
+     * the axis labels.
+     */
+    private class SelectedValueMarker(
+        private val chart: LineChart,
+        bubbleColor: Int
+    ) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val cornerRadius = 4f * density
+        private val dotRadius = 3f * density
+
+        // 气泡与选中点之间的距离
+        private val gap = 8f * density
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = bubbleColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11f * density
+        }
+        private val bubbleRect = RectF()
+
+        private var timeText = ""
+        private var valueText = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            timeText = chart.xAxis.valueFormatter.getFormattedValue(e.x)
+            valueText = chart.axisLeft.valueFormatter.getFormattedValue(e.y)
+        }
+
+        /**
+         * Preferred position: centred above the selected sample.
+         */
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-bubbleWidth() / 2f, -bubbleHeight() - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val viewPort = chart.viewPortHandler
+            // 水平方向不超出图表内容区域
+            val minLeft = viewPort.contentLeft()
+            val maxLeft = maxOf(minLeft, viewPort.contentRight() - bubbleWidth())
+            offset.x = (posX + offset.x).coerceIn(minLeft, maxLeft) - posX
+            // 上方空间不足时显示在选中点下方
+            if (posY + offset.y < viewPort.contentTop()) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            canvas.drawCircle(posX, posY, dotRadius, bubblePaint)
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            bubbleRect.set(left, top, left + bubbleWidth(), top + bubbleHeight())
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint)
+
+            // ascent() is negative, so subtracting it moves the baseline down into the bubble.
+            val timeBaseline = top + padding - textPaint.ascent()
+            val valueBaseline = timeBaseline + textPaint.fontSpacing
+            canvas.drawText(timeText, left + padding, timeBaseline, textPaint)
+            canvas.drawText(valueText, left + padding, valueBaseline, textPaint)
+        }
+
+        private fun bubbleWidth(): Float =
+            maxOf(textPaint.measureText(timeText), textPaint.measureText(valueText)) + padding * 2
+
+        private fun bubbleHeight(): Float = textPaint.fontSpacing * 2 + padding * 2
+    }
+
 }
